When a StoreItem cannot be read or written, the failure gives no hint of which of its five stored fields (index, name, storeRef, parentRef, key) was being handled. A null index in the stream surfaces as a bare NullPointerException with no message, and any runtime failure inside a column property escapes without context. Since the field order must match between writing and reading, a mismatch is hard to trace. Failures in these five fields should say which field failed, where it sits in the order, and whether it was a read or a write, and keep the original failure as cause.

Today `writeValue` writes the Persistent parent part through `rootProperty().writeObject`, then passes the five StoreItem fields one after another to `intColumn`, `stringColumn`, `nodeColumn`, `accountColumn` and `timeColumn`. `readFields` reads them back in the same order. Neither method does anything about failures. Whatever a column property throws goes straight to the caller, and nothing in the stack trace says which field was involved.

The javadoc on `readFields` already names the sharpest case. `intColumn.readValue(reader).intValue()` unboxes at once, so a null int value from the stream throws a NullPointerException with no message. From that exception alone nobody can tell that the index, the first of the five fields, was the problem. The header comment stresses that the order of the five values must be the same in `writeValue` and `readFields`. If that order ever drifts, the symptom is some odd failure in a column further down, and again nothing ties it to a field.

I want every runtime failure inside the five-field section, on either side, to become an IllegalStateException whose message gives the action (read or write), the field's 1-based position out of five, and the field's name, with the original exception as cause. I track a plain `int field` counter, increment it between the column calls, and wrap the whole block in one try with a single catch of RuntimeException. I prefer that to a try around each column call: the file keeps its shape of five aligned lines, and the position comes from the same counter on both sides. A private static `FIELD_NAMES` array lists the names in stored order, and a small `fieldFailure` helper builds the message, so reading and writing report in the same way. Since the array follows the stored order, it also serves as a written-down copy of the order that the header comment asks people to keep.

I catch only RuntimeException. If the column methods declare checked exceptions, such as I/O failures from the writer or reader, those pass through unchanged. The signatures stay the same and callers that handle them see no difference. The `object == null` guard at the top of `writeValue` stays outside the try, so a null argument still throws the same bare NullPointerException as before. The `rootProperty().writeObject` call for the parent part also stays outside the wrapped section. The Persistent part belongs to its own hydrator, and tagging its failures as a StoreItem field would mislead.

For the null index I read into an `Integer` first and check it. On null I throw a NullPointerException with the message "null int value", which the catch then wraps. The outcome is still a failure, because inventing a default index would quietly corrupt the item, but now the cause says what was null and the wrapper says where. The javadoc that describes the old bare NullPointerException becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment.

Take a stream where the index value comes back null. At present `readFields` throws a NullPointerException with no message from `intValue()`. Afterwards it throws an IllegalStateException with the message "could not read field 1 of 5 (index) of StoreItem", whose cause is the NullPointerException "null int value". Now take a case where `timeColumn.readValue` throws some runtime exception. The counter has been incremented four times by then, so the message reads "could not read field 5 of 5 (key) of StoreItem". The same failure during a write reads "could not write field 5 of 5 (key) of StoreItem".

The counter is never incremented after the last column call, so the largest value it can hold inside the try is 4, and `FIELD_NAMES[field]` stays in bounds. The message builds its total from `FIELD_NAMES.length` rather than a hard 5. If a field is ever added, the array has to grow along with the column calls, and the header comment says so.

Nothing about the stored format changes. The same values go through the same properties in the same order, and `newInstance`, `initProperties` and the constructor are untouched, so saved data reads exactly as before. The only change callers can see is the exception type: a runtime failure in one of the five fields used to arrive as whatever the column threw, and now arrives as an IllegalStateException wrapping it. Callers that catch a specific runtime exception type from these methods probably need to look at the cause. That still has to be checked, but no uses of this serializer turn up elsewhere.

A test should feed a stream with a null index and assert an IllegalStateException that names field 1 and index and has a NullPointerException cause. It should use a column that fails on `key` to check the position 5 message for both read and write. It should check that a null `object` passed to `writeValue` still throws a plain NullPointerException. Finally, a normal item should still round-trip to identical bytes and field values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes StoreItem objects. The Persistent parent part goes first, then index, name,
  * storeRef, parentRef and key. The order of these five values must stay identical in writeValue
- * and readFields.
+ * and readFields, and in FIELD_NAMES. A runtime failure while writing or reading one of the five
+ * values is reported as an IllegalStateException naming the field and its position, with the
+ * original failure as cause.
  */
 package com.JalnoVo.Parole;
 
@@ -38,21 +40,44 @@
   @Override public void writeValue  ( ByteWriter writer, StoreItem object)
      { if (object == null) throw new NullPointerException();
        rootProperty().writeObject( writer, object );
-       intColumn    .writeValue( writer, object.index );
-       stringColumn .writeValue( writer, object.name );
-       nodeColumn   .writeValue( writer, object.storeRef );
-       accountColumn.writeValue( writer, object.parentRef );
-       timeColumn   .writeValue( writer, object.key );
+       int field = 0;
+       try
+       { intColumn    .writeValue( writer, object.index );
+         field++;
+         stringColumn .writeValue( writer, object.name );
+         field++;
+         nodeColumn   .writeValue( writer, object.storeRef );
+         field++;
+         accountColumn.writeValue( writer, object.parentRef );
+         field++;
+         timeColumn   .writeValue( writer, object.key );
+       }
+       catch (RuntimeException e)
+       { throw fieldFailure( "write", field, e );
+       }
      }
   /**
-   * Unboxing the index means a null int value from the stream would throw NullPointerException.
+   * A null int value for the index is rejected; like any other runtime failure while reading the
+   * five fields, it is reported as an IllegalStateException naming the field that failed.
    */
   @Override protected void readFields ( BinaryReader reader, StoreItem object)
-     { object.index     = intColumn.readValue(reader).intValue();
-       object.name      = stringColumn.readValue(reader);
-       object.storeRef  = nodeColumn.readValue(reader);
-       object.parentRef = accountColumn.readValue(reader);
-       object.key       = timeColumn.readValue(reader);
+     { int field = 0;
+       try
+       { Integer index  = intColumn.readValue(reader);
+         if (index == null) throw new NullPointerException( "null int value" );
+         object.index     = index.intValue();
+         field++;
+         object.name      = stringColumn.readValue(reader);
+         field++;
+         object.storeRef  = nodeColumn.readValue(reader);
+         field++;
+         object.parentRef = accountColumn.readValue(reader);
+         field++;
+         object.key       = timeColumn.readValue(reader);
+       }
+       catch (RuntimeException e)
+       { throw fieldFailure( "read", field, e );
+       }
      }
   /**
    * Only the reader's options are used to build the blank item; the five stored fields are filled
@@ -61,6 +86,16 @@
   @Override protected StoreItem newInstance( BinaryReader reader )
     { return new StoreItem(reader.options);
     }
+  /**
+   * Builds the failure for one of the five stored fields, giving its position and name, and keeps
+   * the original failure as cause.
+   */
+  private static IllegalStateException fieldFailure( String action, int field, RuntimeException cause )
+    { return new IllegalStateException( "could not " + action + " field " + (field + 1) + " of "
+                                        + FIELD_NAMES.length + " (" + FIELD_NAMES[field]
+                                        + ") of StoreItem", cause );
+    }
+  private static final String[] FIELD_NAMES = { "index", "name", "storeRef", "parentRef", "key" };
   private Property<Integer>          intColumn;
   private Property<String>  stringColumn;
   private Property<Ref<Node2>>  nodeColumn;
